In the RAM position model object, each of the ten model features is identified by a bare number. That number is repeated across the reflective get, set, is-set and unset methods, and again in the setters and reference lists. Only comments tie the numbers to their features, so a wrong digit in a change notification compiles and misleads listeners. Make each feature's number stated once, under a readable name, and used consistently throughout the class. The numbers, returned values, notifications and set/unset behaviour must all stay exactly as they are today.

The class answers reflective calls through four switches, and each switch uses the numbers 0 to 9 as its case labels. The same numbers turn up once more outside the switches: every attribute setter passes one to the notification it sends, and the two reference lists receive 8 and 9 when they are created. Each number is therefore written in five separate pieces of code, with nothing but convention holding the five together.

The file already admits this is fragile. A comment above eGet lists which number belongs to which feature, and another inside it warns that the IDs must match the package's feature order and the IDs in the setters and list constructors below. A warning like that asks the reader to do work the compiler could do. It also sits beside only one of the places it governs, so someone working in setMask or getReadBy has to know to go and look for it.

The failure I care about is the quiet one. If a digit is mistyped in a switch so that two labels collide, the compiler rejects it. If a digit is wrong in a setter, nothing complains. Suppose setID passed 7 instead of 6: the code would compile, the id field would be stored correctly, and every listener would be told that the documentation had changed. The present numbers are consistent, so there is no live fault here, but the next change to this model has no protection against that mistake.

So I want one named integer per feature, declared at the top of the class and used in all five roles. The names follow the existing pattern: the defaults are called NAME_EDEFAULT, OFFSET_EDEFAULT and so on, so the IDs become NAME_FEATURE_ID, OFFSET_FEATURE_ID and so on. Each gets the same short Javadoc form, with a link to its getter, so a reader can jump from the ID to the property. They are declared in ID order, which makes the sequence 0 to 9 easy to check by eye.

They have to be static final ints initialised with literals, because case labels need compile-time constants. That also means the switches work on the same integers as before, so nothing about dispatch changes. I write out the literals rather than deriving each from the previous one plus one. A chain of additions would hide the actual number, and inserting something in the middle would silently shift all that follow. These numbers are a contract with the package, so they should be plain to read.

I make them private, although the defaults are protected. The defaults are part of what a subclass may reasonably use, while the IDs are an internal matter of this class, and the package is where other code should look them up. The package probably carries its own constants for these features, and referring to those would be tidier still. That relies on names I would first have to check, though, and the comment in eGet only promises that the order matches. Local names solve the repetition within this class without that dependency.

I also consider a table-driven version in which each feature has an entry holding its getter, setter and default, replacing the switches altogether. That would cut the repetition further, but it would be a different design from the usual shape of such model classes, and it would put subtle behaviour at risk: the Long casts in eSet, the isEmpty test on the lists in eIsSet, and the clear-then-addAll replacement of the references. The problem is unnamed numbers, so naming them is the proportionate answer.

Another tempting step is to fold the setters' notification calls into one helper that takes the ID and two objects. I avoid that on purpose. The offset and size setters pass primitive longs to ENotificationImpl, which has a constructor for them, and a helper taking objects would select a different one. Listeners that ask for the primitive value could then see different behaviour. Each setter keeps its own call and only the ID argument takes a name.

A concrete case shows that results are unchanged. Take a fresh object and call setMask("0F"). Today the setter stores the text and, if a listener is attached, sends a SET notification with feature 3, old value null and new value "0F". With the name in place the third argument is MASK_FEATURE_ID, which is 3, so the notification is identical. A following eGet with ID 3 still reaches getMask and returns "0F", and eUnset with ID 3 still puts the null default back.

The awkward cases keep their behaviour too. eIsSet(1) on an object whose offset is 0 still returns false, because the comparison with OFFSET_EDEFAULT is untouched. eSet(1, null) still fails when the Long is unboxed, and eSet(8, null) still clears the list before addAll rejects the null. An ID outside the ten, such as 10, still matches no label and falls through to the superclass. None of these is improved here, and I would rather leave them alone than mix a behaviour change into a rewrite whose value is that nothing observable moves.

The comments need care as well. The list of numbers above eGet becomes redundant once the constants carry the same information, so it goes. The warning in eGet is half obsolete: the setters and list constructors can no longer drift from the switches by a stray digit, but the match with the package's feature order still matters. That half moves to the constants, where a person changing a number will actually see it. The remark in setByteOrder that mentions eUnset(5) should use the name too, or one anonymous number would survive in prose.

The remaining comments in the switches explain why a value counts as set, what a boxed argument must be, and what clearing a reference list does. They speak about features and behaviour rather than numbers, so they remain true and stay where they are.

For callers there is nothing to adapt. DeviceModelFactoryImpl creates the object with the no-argument constructor, and that still works the same way. Public method signatures stay as they are, and any code that passes numeric IDs from the package into eGet or eSet gets the same answers, because the values behind the new names are the numbers used today.

A test worth having would pin the numbers from outside rather than through the private names. For each attribute it would attach an adapter, call the setter, and assert that the notification's feature ID is the expected literal and that eGet with that literal returns the stored value. For the two lists it would add a parameter and check for 8 and 9. It could also compare each literal with the position of the feature of that name in the object's EClass, which covers the one agreement that naming inside this class cannot enforce.

@@ -44,6 +44,79 @@
  * </ul>
  */
 public class RAMPositionImpl extends EObjectImpl implements IRAMPosition {
+	// The feature IDs must match the feature order of RAM_POSITION in the package. They are used
+	// by the reflective methods, the notifications of the setters and the reference lists.
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 *
+	 * @see #getName()
+	 */
+	private static final int NAME_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getOffset() <em>Offset</em>}' attribute.
+	 *
+	 * @see #getOffset()
+	 */
+	private static final int OFFSET_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getSize() <em>Size</em>}' attribute.
+	 *
+	 * @see #getSize()
+	 */
+	private static final int SIZE_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getMask() <em>Mask</em>}' attribute.
+	 *
+	 * @see #getMask()
+	 */
+	private static final int MASK_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getType() <em>Type</em>}' attribute.
+	 *
+	 * @see #getType()
+	 */
+	private static final int TYPE_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #getByteOrder() <em>Byte Order</em>}' attribute.
+	 *
+	 * @see #getByteOrder()
+	 */
+	private static final int BYTE_ORDER_FEATURE_ID = 5;
+
+	/**
+	 * The feature ID of the '{@link #getID() <em>ID</em>}' attribute.
+	 *
+	 * @see #getID()
+	 */
+	private static final int ID_FEATURE_ID = 6;
+
+	/**
+	 * The feature ID of the '{@link #getDocumentation() <em>Documentation</em>}' attribute.
+	 *
+	 * @see #getDocumentation()
+	 */
+	private static final int DOCUMENTATION_FEATURE_ID = 7;
+
+	/**
+	 * The feature ID of the '{@link #getWrittenBy() <em>Written By</em>}' reference list.
+	 *
+	 * @see #getWrittenBy()
+	 */
+	private static final int WRITTEN_BY_FEATURE_ID = 8;
+
+	/**
+	 * The feature ID of the '{@link #getReadBy() <em>Read By</em>}' reference list.
+	 *
+	 * @see #getReadBy()
+	 */
+	private static final int READ_BY_FEATURE_ID = 9;
+
 	/**
 	 * The default value of the '{@link #getMask() <em>Mask</em>}' attribute.
 	 *
@@ -170,32 +243,28 @@
 	 */
 	protected EList<IParameter> readBy;
 
-	// Feature IDs: 0 Name, 1 Offset, 2 Size, 3 Mask, 4 Type, 5 ByteOrder, 6 ID, 7 Documentation,
-	// 8 WrittenBy, 9 ReadBy
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-		// IDs 0 to 9 must match the feature order of RAM_POSITION in the package and the IDs used
-		// in the setters and list constructors below.
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				return this.getName();
-			case 1:
+			case OFFSET_FEATURE_ID:
 				return this.getOffset();
-			case 2:
+			case SIZE_FEATURE_ID:
 				return this.getSize();
-			case 3:
+			case MASK_FEATURE_ID:
 				return this.getMask();
-			case 4:
+			case TYPE_FEATURE_ID:
 				return this.getType();
-			case 5:
+			case BYTE_ORDER_FEATURE_ID:
 				return this.getByteOrder();
-			case 6:
+			case ID_FEATURE_ID:
 				return this.getID();
-			case 7:
+			case DOCUMENTATION_FEATURE_ID:
 				return this.getDocumentation();
-			case 8:
+			case WRITTEN_BY_FEATURE_ID:
 				return this.getWrittenBy();
-			case 9:
+			case READ_BY_FEATURE_ID:
 				return this.getReadBy();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -204,38 +273,38 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				// With a null default this reduces to a null check. Any non-null name counts as
 				// set. ID, mask and documentation follow the same rule.
 				return RAMPositionImpl.NAME_EDEFAULT == null ? this.name != null
 						: !RAMPositionImpl.NAME_EDEFAULT.equals(this.name);
-			case 1:
+			case OFFSET_FEATURE_ID:
 				// An offset of 0 cannot be told apart from "never set". The size case below
 				// behaves the same way.
 				return this.offset != RAMPositionImpl.OFFSET_EDEFAULT;
-			case 2:
+			case SIZE_FEATURE_ID:
 				return this.size != RAMPositionImpl.SIZE_EDEFAULT;
-			case 3:
+			case MASK_FEATURE_ID:
 				return RAMPositionImpl.MASK_EDEFAULT == null ? this.mask != null
 						: !RAMPositionImpl.MASK_EDEFAULT.equals(this.mask);
-			case 4:
+			case TYPE_FEATURE_ID:
 				// Set-ness is a comparison with the default. A type explicitly set to HEX_BIT
 				// reports unset, exactly like one never touched. The byte order case below behaves
 				// the same way.
 				return this.type != RAMPositionImpl.TYPE_EDEFAULT;
-			case 5:
+			case BYTE_ORDER_FEATURE_ID:
 				return this.byteOrder != RAMPositionImpl.BYTE_ORDER_EDEFAULT;
-			case 6:
+			case ID_FEATURE_ID:
 				return RAMPositionImpl.ID_EDEFAULT == null ? this.id != null
 						: !RAMPositionImpl.ID_EDEFAULT.equals(this.id);
-			case 7:
+			case DOCUMENTATION_FEATURE_ID:
 				return RAMPositionImpl.DOCUMENTATION_EDEFAULT == null ? this.documentation != null
 						: !RAMPositionImpl.DOCUMENTATION_EDEFAULT.equals(this.documentation);
-			case 8:
+			case WRITTEN_BY_FEATURE_ID:
 				// These lists have no unset flag. An empty list reads as unset, the same as a list
 				// that was never created.
 				return this.writtenBy != null && !this.writtenBy.isEmpty();
-			case 9:
+			case READ_BY_FEATURE_ID:
 				return this.readBy != null && !this.readBy.isEmpty();
 		}
 		return super.eIsSet(featureID);
@@ -245,39 +314,39 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName((String) newValue);
 				return;
-			case 1:
+			case OFFSET_FEATURE_ID:
 				// The boxed value must be a Long. An Integer throws ClassCastException, and null
 				// throws NullPointerException when unboxed.
 				setOffset((Long) newValue);
 				return;
-			case 2:
+			case SIZE_FEATURE_ID:
 				setSize((Long) newValue);
 				return;
-			case 3:
+			case MASK_FEATURE_ID:
 				setMask((String) newValue);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				setType((ByteDefinitionType) newValue);
 				return;
-			case 5:
+			case BYTE_ORDER_FEATURE_ID:
 				setByteOrder((DataOrderType) newValue);
 				return;
-			case 6:
+			case ID_FEATURE_ID:
 				setID((String) newValue);
 				return;
-			case 7:
+			case DOCUMENTATION_FEATURE_ID:
 				setDocumentation((String) newValue);
 				return;
-			case 8:
+			case WRITTEN_BY_FEATURE_ID:
 				// Replaces the whole list. newValue must be a Collection of IParameter, and null
 				// fails in addAll.
 				getWrittenBy().clear();
 				getWrittenBy().addAll((Collection<? extends IParameter>) newValue);
 				return;
-			case 9:
+			case READ_BY_FEATURE_ID:
 				getReadBy().clear();
 				getReadBy().addAll((Collection<? extends IParameter>) newValue);
 				return;
@@ -293,35 +362,35 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-			case 0:
+			case NAME_FEATURE_ID:
 				setName(RAMPositionImpl.NAME_EDEFAULT);
 				return;
-			case 1:
+			case OFFSET_FEATURE_ID:
 				setOffset(RAMPositionImpl.OFFSET_EDEFAULT);
 				return;
-			case 2:
+			case SIZE_FEATURE_ID:
 				setSize(RAMPositionImpl.SIZE_EDEFAULT);
 				return;
-			case 3:
+			case MASK_FEATURE_ID:
 				setMask(RAMPositionImpl.MASK_EDEFAULT);
 				return;
-			case 4:
+			case TYPE_FEATURE_ID:
 				setType(RAMPositionImpl.TYPE_EDEFAULT);
 				return;
-			case 5:
+			case BYTE_ORDER_FEATURE_ID:
 				setByteOrder(RAMPositionImpl.BYTE_ORDER_EDEFAULT);
 				return;
-			case 6:
+			case ID_FEATURE_ID:
 				setID(RAMPositionImpl.ID_EDEFAULT);
 				return;
-			case 7:
+			case DOCUMENTATION_FEATURE_ID:
 				setDocumentation(RAMPositionImpl.DOCUMENTATION_EDEFAULT);
 				return;
-			case 8:
+			case WRITTEN_BY_FEATURE_ID:
 				// Only drops the references. The parameters themselves stay where they are owned.
 				getWrittenBy().clear();
 				return;
-			case 9:
+			case READ_BY_FEATURE_ID:
 				getReadBy().clear();
 				return;
 		}
@@ -361,7 +430,7 @@
 	@Override
 	public List<IParameter> getReadBy() {
 		if (this.readBy == null)
-			this.readBy = new EObjectResolvingEList<>(IParameter.class, this, 9);
+			this.readBy = new EObjectResolvingEList<>(IParameter.class, this, READ_BY_FEATURE_ID);
 		return this.readBy;
 	}
 
@@ -378,19 +447,20 @@
 	@Override
 	public List<IParameter> getWrittenBy() {
 		if (this.writtenBy == null)
-			this.writtenBy = new EObjectResolvingEList<>(IParameter.class, this, 8);
+			this.writtenBy = new EObjectResolvingEList<>(IParameter.class, this, WRITTEN_BY_FEATURE_ID);
 		return this.writtenBy;
 	}
 
 	@Override
 	public void setByteOrder(final DataOrderType newByteOrder) {
 		final DataOrderType oldByteOrder = this.byteOrder;
-		// A null argument stores the default LSB_FIRST, so setByteOrder(null) and eUnset(5) have
-		// the same effect and this setter never stores null. The notification carries the value
-		// actually stored, not the argument.
+		// A null argument stores the default LSB_FIRST, so setByteOrder(null) and
+		// eUnset(BYTE_ORDER_FEATURE_ID) have the same effect and this setter never stores null.
+		// The notification carries the value actually stored, not the argument.
 		this.byteOrder = newByteOrder == null ? BYTE_ORDER_EDEFAULT : newByteOrder;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldByteOrder, this.byteOrder));
+			eNotify(new ENotificationImpl(this, Notification.SET, BYTE_ORDER_FEATURE_ID, oldByteOrder,
+					this.byteOrder));
 		}
 	}
 
@@ -399,7 +469,8 @@
 		final String oldDocumentation = this.documentation;
 		this.documentation = newDocumentation;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDocumentation, this.documentation));
+			eNotify(new ENotificationImpl(this, Notification.SET, DOCUMENTATION_FEATURE_ID, oldDocumentation,
+					this.documentation));
 	}
 
 	@Override
@@ -407,7 +478,7 @@
 		final String oldID = this.id;
 		this.id = newID;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldID, this.id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldID, this.id));
 	}
 
 	@Override
@@ -415,7 +486,7 @@
 		final String oldMask = this.mask;
 		this.mask = newMask;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMask, this.mask));
+			eNotify(new ENotificationImpl(this, Notification.SET, MASK_FEATURE_ID, oldMask, this.mask));
 	}
 
 	@Override
@@ -423,7 +494,7 @@
 		final String oldName = this.name;
 		this.name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, this.name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, this.name));
 	}
 
 	@Override
@@ -433,7 +504,7 @@
 		// Notifies even when the value is unchanged. Listeners receive the old and new values as
 		// boxed longs.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOffset, this.offset));
+			eNotify(new ENotificationImpl(this, Notification.SET, OFFSET_FEATURE_ID, oldOffset, this.offset));
 	}
 
 	@Override
@@ -441,7 +512,7 @@
 		final long oldSize = this.size;
 		this.size = newSize;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, this.size));
+			eNotify(new ENotificationImpl(this, Notification.SET, SIZE_FEATURE_ID, oldSize, this.size));
 	}
 
 	@Override
@@ -451,7 +522,7 @@
 		// type.
 		this.type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, this.type));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, this.type));
 		}
 	}
 
